The code that starts a cover-page fetch is written out twice: once for the first load and once for paging on a fling. Both build the task and its single-string argument array by hand. Requesting a page should go through one path so the two cannot drift apart.

Two places ask the server for covers, and each builds the whole call. `onCreateView` creates a new `HttpRequestTask` with `this` as callback and passes `new String[] { "0" }`. `onFling`, when the last cover is selected and `isNeting` is true, repeats the same construction, with the previd taken from `adapter.getData().get(adapter.getCount() - 1).getId()`. The contract is implicit: `onTaskRunning` reads exactly `articleID[0]` as `previd`. Any change to how a page is requested, such as the task's callback or the argument shape, has to be made in both spots.

I will pull the construction into one private method in the fragment that takes the previd string. Both call sites then only say which page they want. I am keeping the decisions where they are: the `isNeting` guard, the `isFirstNet` flag, the `loading` visibility and `clearMemary` stay at the call sites.

Folding the `isNeting` check into the helper might look tempting, but it would break the first load. `isNeting` starts false and only becomes true in `onTaskFinished`, so the request from `onCreateView` would never run. The loading view handling also differs between the two callers: it is shown for the first load and hidden for later pages. So that stays outside the helper as well.

Nothing a caller sees changes. `onTaskStart`, `onTaskRunning` and `onTaskFinished` are untouched, and the task still receives a single-element array. For the first load, previd "0" still reaches `onTaskRunning`, which posts previd "0" with count "20". After 20 covers are loaded, a leftward fling on index 19 still requests with the id of the item at index 19, both before and after this change. The comment above the first request, about previd "0" and later pages passing the last loaded id, stays true. A test should confirm that the first request carries "0" and that the paging request carries the last item's id. It should also confirm that a fling while `isNeting` is false still starts no fetch.

@@ -120,11 +120,19 @@
         mSlidingMenu.setCanSliding(false, false);
         initView(contentVeiw);
         // The first request passes previd "0"; later pages pass the id of the last loaded entry.
-        new HttpRequestTask(this).execute(new String[] {
-            "0"
-        });
+        requestPage("0");
         loading.setVisibility(View.VISIBLE);
         return contentVeiw;
+    }
+
+    /**
+     * Starts a background fetch of the covers following the given previd; onTaskRunning reads it
+     * as its first argument.
+     */
+    private void requestPage(String previd) {
+        new HttpRequestTask(this).execute(new String[] {
+            previd
+        });
     }
 
     private void initView(View contentVeiw) {
@@ -320,9 +328,7 @@
                             adapter.clearMemary();
                             isFirstNet = false;
                             if (isNeting) {
-                                new HttpRequestTask(this).execute(new String[] {
-                                    adapter.getData().get(adapter.getCount() - 1).getId()
-                                });
+                                requestPage(adapter.getData().get(adapter.getCount() - 1).getId());
                             }
                         }
                     }
